When changing the profile avatar, failures in the photo flow leave almost nothing in the log. The file never records which request came back or with what result code. It does not say whether the crop had an image location, whether the cropped image could be decoded, or where the avatar file went and how big it is. Save errors only print a stack trace. A user who reports "my new photo never appeared" leaves us guessing which step broke. I want each step of the photo and login results, and the user-info request, to leave clear log lines. Behaviour must stay exactly as it is.

The avatar flow in this fragment runs across several activity results. An album pick comes back as request 3 and stores the picked URI in cropUri. A camera capture comes back as request 1 and relies on cropUri already holding the image location. Both then launch the crop screen, whose result comes back as request 2. That branch decodes the image from cropUri, saves it through saveBitmap as "head.jpg" and starts AvatarUploadTask. Request 4 is the login screen, and request 110 is the account center. Apart from the "保存图片" and "已经保存" lines in saveBitmap, none of this writes anything to the log.

That leaves several silent failure points. If cropUri is null when the crop intent is built, the crop screen gets no data, and nothing says why. If BitmapFactory.decodeStream cannot read the crop result, it returns null. That null goes straight into saveBitmap, where mBitmap.compress throws an uncaught NullPointerException after the FileOutputStream has already been opened. The log shows only "保存图片" and then the crash, with no hint that the decode was the real cause. If compress returns false, saveBitmap still logs "已经保存". If the file cannot be opened or written, the only trace is e.printStackTrace(), which names neither the path nor the step. The FileNotFoundException from openInputStream in the request 2 branch is handled the same way.

The entry point is just as opaque. onActivityResult never records the requestCode, the resultCode or whether an Intent came back. When a screen is cancelled, nothing happens, which is intended: the comment says a cancelled screen changes nothing. But nothing is logged either, so "the user backed out of the crop" cannot be told apart from "the crop result never arrived". Request codes the switch does not handle also pass through without a trace. Request 5, which onClick uses for MyPurseActivity, is one of them.

I am adding LogUtil.logError calls, since that is the only logging call this file uses and it takes a single string. I am not changing any control flow. I thought about guarding the null bitmap before saveBitmap, or skipping the upload when the file is empty. Both change what the program does, and the task asks only for diagnostics. The crash on a null decode stays. It now comes right after a line that names the URI that failed to decode, and after a saveBitmap line that reports the bitmap as null.

In saveBitmap I log the absolute target path and the bitmap's dimensions before the try block, or "null" when there is no bitmap, so that line appears even if compress throws. I keep the boolean that compress already returns and log a warning when it is false. After closing the stream I log the resulting file length next to the existing "已经保存" line. Each catch block now logs the path and the exception message before its existing printStackTrace. The method still returns the same File in every case, so AvatarUploadTask still receives the same avatarFile.

In onActivityResult, the first statement logs the request code, the result code and whether data is null. The request 110 / result 8 branch logs that it is refreshing the login text. The request 3 branch logs the picked URI. The shared crop launch logs cropUri and adds a separate warning when it is null. That warning matters most for request 1, which depends on state this method sets only for request 3. The request 2 branch logs either the decoded size or a line naming cropUri as undecodable, and then the avatar file path and length just before the upload task runs. Its catch logs cropUri and the message. The login branch warns when "headurl" is missing or empty, because ImageLoaderUtils.displayImage then gets nothing useful. The 110 RESULT_OK branch logs that the host activity is being finished.

Two additions only complete the picture: a default case in the switch that logs an unhandled request code, and an else on the RESULT_OK check. The else logs that the result was not RESULT_OK and so is left to the branches above. I worded it that way and not as "nothing to do", because request 110 with result code 8 also reaches that else after refreshLoginState has already run. super.onActivityResult stays inside the RESULT_OK block, so the comment about the super call stays true.

requestUserInfo sends the stored phone with FunctionID 60008, and the phone may be empty. An empty phone is a likely reason for an odd user-info reply, so I log whether it is empty or present. I do not log the number itself, because a phone number should not end up in device logs. To do this I read the preference once into a local and pass that local to putCharSequence. The bundle therefore carries the same value under the same key, and the request to the server is unchanged.

Here is an album pick that succeeds. Today, request 3 with RESULT_OK and a content URI logs nothing until "保存图片" and "已经保存". With the new lines, the log shows requestCode=3, resultCode=-1 and data present, then the picked URI, then the crop launch with the same URI. The request 2 result then logs requestCode=2, the decoded size (340x340 if the crop honoured outputX and outputY), the head.jpg path and its byte count, and finally the upload line. The same screens open in the same order as before.

Here is a cancelled crop. Today, request 2 with RESULT_CANCELED (0) produces no output at all. Now it produces the entry line with resultCode=0, and the else line saying request 2 ended without RESULT_OK. No field changes and no task starts, exactly as before. A crop whose output cannot be decoded now logs the undecodable cropUri, then "bitmap=null" from saveBitmap, just before the NullPointerException that happens today too.

To check this, I would drive onActivityResult with a cancelled result and confirm that avatar, avatarFile and cropUri stay untouched and nothing is started. I would also drive request 4 with an Intent that has no "headurl" and confirm that the right actions are still hidden. For saveBitmap, a test should confirm that the returned File is still headImageDir plus the given name, both when the write succeeds and when the directory cannot be written. Only the log output differs between those cases.

@@ -85,16 +85,25 @@
 		StorageUtils.ensureDir(HeadImagePaths.headImageDir);
 		String fileName = bitName;
 		file = new File(HeadImagePaths.headImageDir, fileName);
+		// Logged before the write so the target and bitmap state are known even if compress throws.
+		LogUtil.logError("saveBitmap: target=" + file.getAbsolutePath() + ", bitmap="
+				+ (mBitmap == null ? "null" : mBitmap.getWidth() + "x" + mBitmap.getHeight()));
 
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			boolean compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			if (!compressed) {
+				LogUtil.logError("saveBitmap: compress returned false for " + file.getAbsolutePath());
+			}
 			out.flush();
 			out.close();
 			LogUtil.logError("已经保存");
+			LogUtil.logError("saveBitmap: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
 		} catch (FileNotFoundException e) {
+			LogUtil.logError("saveBitmap: cannot open " + file.getAbsolutePath() + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			LogUtil.logError("saveBitmap: write failed for " + file.getAbsolutePath() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return file;
@@ -152,15 +161,22 @@
 	public void requestUserInfo() {
 		Bundle bun = new Bundle();
 		bun.putCharSequence("FunctionID", "60008");
-		bun.putCharSequence("LoginPhone", PreferencesHelper.getVarsPrefs().getString("correntUserTel", ""));
+		String loginPhone = PreferencesHelper.getVarsPrefs().getString("correntUserTel", "");
+		bun.putCharSequence("LoginPhone", loginPhone);
+		// Only whether a phone is stored is logged, never the number itself.
+		LogUtil.logError("requestUserInfo: FunctionID=60008, loginPhone "
+				+ (loginPhone.equals("") ? "empty" : "present"));
 		activity.executeTask(new ProfileInfoCallback(this, bun, true, "http://203.0.113.10:8099/Users.aspx"));
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		LogUtil.logError("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data == null ? "null" : "present"));
 		// This check runs before the RESULT_OK filter, so result code 8 from the account center
 		// always refreshes the login text.
 		if (requestCode == 110 && resultCode == 8) {
+			LogUtil.logError("onActivityResult: account center returned 8, refreshing login text");
 			refreshLoginState();
 		}
 		// Every other branch, including the super call, needs RESULT_OK; a cancelled screen
@@ -171,8 +187,13 @@
 				// An album pick supplies the image URI, then falls through to the crop launch
 				// shared with request 1.
 				cropUri = data.getData();
+				LogUtil.logError("onActivityResult: album pick uri=" + cropUri);
 				// falls through: the picked image is cropped like a captured one
 			case 1:
+				LogUtil.logError("onActivityResult: starting crop, cropUri=" + cropUri);
+				if (cropUri == null) {
+					LogUtil.logError("onActivityResult: cropUri is null, the crop screen has no image to work on");
+				}
 				Intent intent = new Intent("com.android.camera.action.CROP");
 				// 设置数据uri和类型为图片类型
 				intent.setDataAndType(cropUri, "image/*");
@@ -197,11 +218,20 @@
 				try {
 					// 将uri解析成输入流；
 					avatar = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(cropUri));
+					if (avatar == null) {
+						LogUtil.logError("onActivityResult: crop result at " + cropUri + " could not be decoded");
+					} else {
+						LogUtil.logError("onActivityResult: decoded avatar " + avatar.getWidth() + "x"
+								+ avatar.getHeight());
+					}
 					// The file is saved before the upload starts because AvatarUploadTask sends
 					// avatarFile. A null bundle is passed because that task builds its own form.
 					avatarFile = saveBitmap(avatar, "head.jpg");
+					LogUtil.logError("onActivityResult: uploading " + avatarFile.getAbsolutePath() + " ("
+							+ avatarFile.length() + " bytes)");
 					activity.executeTask(new AvatarUploadTask(this, null, "http://203.0.113.10:8099/UPdateImg.aspx"));
 				} catch (FileNotFoundException e) {
+					LogUtil.logError("onActivityResult: cannot open crop result " + cropUri + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 				break;
@@ -210,15 +240,25 @@
 				// "headurl" comes from the login screen's result intent. Hiding the right actions
 				// removes the register button after login.
 				String str = (String) data.getCharSequenceExtra("headurl");
+				if (str == null || str.equals("")) {
+					LogUtil.logError("onActivityResult: login result carried no headurl");
+				}
 				ImageLoaderUtils.displayImage(avatarView, str);
 				actionBar.hideRightActions();
 				break;
 			case 110:
 				// A RESULT_OK from the account center, request 110, closes the host activity.
+				LogUtil.logError("onActivityResult: account center returned RESULT_OK, finishing host activity");
 				activity.finish();
 				break;
+			default:
+				LogUtil.logError("onActivityResult: no handler for request " + requestCode);
+				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		} else {
+			LogUtil.logError("onActivityResult: request " + requestCode
+					+ " ended without RESULT_OK, left to the checks above");
 		}
 	}
 
